The achievements screen colours each unlocked entry and swaps its icon, but it never says how far along the player is. To see how many of the seven achievements are done, the player has to count the green rows by eye. The screen should show the player's progress at a glance as an "unlocked out of total" count next to the screen's existing title, for example "(3/7)". The rule for what counts as unlocked must stay the same: the key's value equals "done", ignoring case, and a missing key means locked.

Today onCreate looks up seven text views and seven image views. It then runs seven nearly identical if blocks, one for each key from ach1 to ach7. Each block reads the key with "undone" as the default and compares it to "done" with equalsIgnoreCase. On a match it sets the text colour to #03B900 and sets the image to R.drawable.unlocked. Nothing records how many of the blocks matched, so the screen has no progress figure to show, and the only sign of progress is the colour of each row.

A count is cheap to produce, but the obvious route is clumsy. I could add an unlocked++ inside each of the seven blocks, which means seven more copies of the same line in code that is already one block pasted seven times. A small private helper is better. It takes the preferences, the key, the text view and the image view. It applies the unlocked look when the key matches, and it returns whether it did. onCreate then makes seven one-line calls and counts the true results. The colour, the drawable and the comparison rule each live in one place, and the count falls out of the return values without duplicating anything.

I considered looping over arrays of views and keys instead. That would mean building parallel arrays from the separate fields, or replacing the fields, which other code might touch. The seven fields stay as they are and keep their pairing by index, so the one-call-per-entry form fits the existing style better and changes nothing outside the method.

The count has to go somewhere. I do not want to depend on a new view in the layout, since the layout is not part of this change. Activity.setTitle is always available, so I append " (n/7)" to getTitle(). That keeps whatever label the activity already carries and adds the progress after it. The total comes from a new constant, ACHIEVEMENT_COUNT, set to 7, rather than a bare 7 inside the string. That way, if an eighth entry is added later, the denominator sits next to the fields where it is easy to spot.

The helper keeps the exact rule the blocks use now: getString(key, "undone") followed by equalsIgnoreCase("done"). A missing key still reads as "undone" and leaves the entry locked. "DONE" and "Done" still unlock. Any other stored value, such as "half", still leaves the layout's look alone. The comment that explains this moves onto the helper, because the inline blocks it described no longer exist. The header comment at the top of the class also gains a sentence about the title count. Its statement that the keys are read only once, at creation, stays true, because the title is set in onCreate together with the markings.

Take two example states. In the first, ach1 is "done", ach3 is "DONE" and every other key is missing. Under the present lines, entries 1 and 3 turn green with the unlocked image and the title is just the activity's label. Under the new lines, the same two entries turn green, and the title becomes the label followed by " (2/7)". In the second, no key is set at all. Today nothing changes on screen. Afterwards nothing changes on the rows either, and the title ends in " (0/7)".

One thing to keep in mind is that the title is built by concatenating onto getTitle(). If the screen were ever recreated through a path that calls onCreate on the same instance twice, the suffix could stack. Normal recreation builds a fresh Activity, and each fresh instance starts from the manifest label, so this is probably fine. The existing test starts the screen and checks that pressing the game modes button on the hub opens it, and neither of those depends on the title text.

A test should seed the default preferences with ach1 set to "done", ach3 set to "DONE" and ach5 set to "nope", then start the screen. It should assert that the title ends with "(2/7)", that ach1 and ach3 carry the green colour, and that ach5 does not. A second case with empty preferences should pin "(0/7)" and leave every row as the layout defines it.

@@ -4,6 +4,7 @@
  * ach7 one by one. For every key whose value equals "done", ignoring case, it turns the text green
  * and swaps in the unlocked drawable. Entries whose key is missing or holds any other value keep
  * the look the layout gives them, and the keys are read only once, when the screen is created.
+ * The number of unlocked entries is appended to the screen title as "(unlocked/total)".
  */
 package com.welnovik.shan.chemx;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class Achievements extends Activity{
+
+    /** Number of achievement entries on this screen; the total shown in the title. */
+    private static final int ACHIEVEMENT_COUNT = 7;
 
     /**
      * Image views are paired index by index with the text views below: ach3_img belongs to ach3,
@@ -44,39 +48,29 @@
         ach6_img = findViewById(R.id.ach_6_img);
         ach7_img = findViewById(R.id.ach_7_img);
 
-        // A missing key reads as "undone", so the entry stays locked; "DONE" or "Done" would
-        // unlock it as well as "done".
-        if(prefs.getString("ach1","undone").equalsIgnoreCase("done")){
-            ach1.setTextColor(Color.parseColor("#03B900"));
-            ach1_img.setImageResource(R.drawable.unlocked);
+        int unlocked = 0;
+        if(markIfDone(prefs,"ach1",ach1,ach1_img)){ unlocked++; }
+        if(markIfDone(prefs,"ach2",ach2,ach2_img)){ unlocked++; }
+        if(markIfDone(prefs,"ach3",ach3,ach3_img)){ unlocked++; }
+        if(markIfDone(prefs,"ach4",ach4,ach4_img)){ unlocked++; }
+        if(markIfDone(prefs,"ach5",ach5,ach5_img)){ unlocked++; }
+        if(markIfDone(prefs,"ach6",ach6,ach6_img)){ unlocked++; }
+        if(markIfDone(prefs,"ach7",ach7,ach7_img)){ unlocked++; }
+
+        setTitle(getTitle() + " (" + unlocked + "/" + ACHIEVEMENT_COUNT + ")");
+    }
+
+    /**
+     * Shows the entry as unlocked when its key holds "done" and reports whether it did.
+     * A missing key reads as "undone", so the entry stays locked; "DONE" or "Done" would
+     * unlock it as well as "done".
+     */
+    private boolean markIfDone(SharedPreferences prefs, String key, TextView text, ImageView img){
+        if(prefs.getString(key,"undone").equalsIgnoreCase("done")){
+            text.setTextColor(Color.parseColor("#03B900"));
+            img.setImageResource(R.drawable.unlocked);
+            return true;
         }
-        if(prefs.getString("ach2","undone").equalsIgnoreCase("done")){
-            ach2.setTextColor(Color.parseColor("#03B900"));
-            ach2_img.setImageResource(R.drawable.unlocked);
-        }
-        if(prefs.getString("ach3","undone").equalsIgnoreCase("done")){
-            ach3.setTextColor(Color.parseColor("#03B900"));
-            ach3_img.setImageResource(R.drawable.unlocked);
-        }
-        if(prefs.getString("ach4","undone").equalsIgnoreCase("done")){
-            ach4.setTextColor(Color.parseColor("#03B900"));
-            ach4_img.setImageResource(R.drawable.unlocked);
-        }
-        if(prefs.getString("ach5","undone").equalsIgnoreCase("done")){
-            ach5.setTextColor(Color.parseColor("#03B900"));
-            ach5_img.setImageResource(R.drawable.unlocked);
-        }
-        if(prefs.getString("ach6","undone").equalsIgnoreCase("done")){
-            ach6.setTextColor(Color.parseColor("#03B900"));
-            ach6_img.setImageResource(R.drawable.unlocked);
-        }
-        if(prefs.getString("ach7","undone").equalsIgnoreCase("done")){
-            ach7.setTextColor(Color.parseColor("#03B900"));
-            ach7_img.setImageResource(R.drawable.unlocked);
-        }
-
-
-
-
+        return false;
     }
 }
